Reports can only show the dashboard images (state, priority, category and so on) at the built-in 16 pixel size, and the logo and user avatars only at whatever size their generators produce. Report designers who need larger icons or a smaller logo have no way to get them. Reports need a function that resizes any image these functions return, keeping its proportions, so it can be used directly in a formula.

Every dashboard image in this class comes from `getImage`, which asks the images connector for size 16. The transparent placeholder from `createEmptyImage` is also fixed at 16 by 16. `getUserImage` returns whatever `UserAvatar.getCircleAvatar` produces, and `getDesignLogo` returns the generator's result. A report can place these bytes in an image field, but it cannot choose their pixel size. When a field is larger than the image, the rendering engine has to stretch a 16 pixel icon, and the result is usually blurry. The class is registered as a `UserDefinedFunction`, so its public static methods are what report formulas can call. The missing piece is a public resizing function.

One option is a size parameter on each getter, passed through to `getDataImage` and `createEmptyImage`. That would mean six or seven new overloads. It would also leave the avatar and the logo out, and it would depend on the connector honouring sizes other than 16, which I can't confirm. A single `getScaledImage(byte[] img, int size)` works on the byte arrays all these functions already return, so it composes in a formula, for example `getScaledImage(getStateImage(x), 32)`. It needs only `ImageIO`, `BufferedImage` and `Graphics2D` from the standard library, plus the imports for `Graphics2D`, `RenderingHints` and `ByteArrayInputStream`.

The size argument gives the length of the longer edge, so non-square images such as the logo keep their aspect ratio. The scale factor is `size / max(width, height)`, and each edge is rounded but never drops below 1 pixel. The target is ARGB and the output is PNG, which keeps transparency. This matches how `createEmptyImage` writes its placeholder. Bicubic interpolation keeps upscaled icons reasonably smooth.

Edge cases are handled conservatively:
- A null input, or a size of 0 or less, returns the input unchanged.
- If `ImageIO.read` returns null, the input is also returned unchanged. That covers the empty array `createEmptyImage` can produce and any format `ImageIO` can't decode, such as a vector image the connector might deliver.
- An `IOException` is logged through `HDLogger.error`, as elsewhere in the class, and the original bytes come back.

The function therefore never makes a report worse than it is today. No existing method changes, so the registrations and all current formulas behave exactly as before.

Two examples. The 16 by 16 transparent placeholder today always arrives as a 16 by 16 PNG. With `getScaledImage(…, 32)` it becomes a 32 by 32 transparent PNG. A decodable 40 by 20 image passed with size 10 gets scale 0.25 and comes back as 10 by 5. Tests should cover:
- that aspect ratio is preserved;
- that the minimum edge is 1 pixel, e.g. a 100 by 1 image with size 10 gives 10 by 1;
- that null, empty and undecodable input are passed through unchanged;
- that transparency survives.

@@ -11,7 +11,10 @@
 import com.inet.report.formula.UserDefinedFunction;
 import com.inet.usersandgroups.api.user.UserAccount;
 
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.net.URL;
@@ -115,6 +118,43 @@
    */
   public static byte[] getResourceImage(Integer resource) {
     return getImage(1, resource == null ? null : resource.toString());
+  }
+
+  /**
+   * Skaliert ein Bild so, dass die längere Kante der gewünschten Größe entspricht
+   *
+   * @param img  das Bild
+   * @param size Länge der längeren Kante in Pixeln
+   * @return das skalierte Bild als PNG, oder das unveränderte Bild, wenn es nicht skaliert werden kann
+   */
+  public static byte[] getScaledImage(byte[] img, int size) {
+    if (img == null || size <= 0) {
+      return img;
+    }
+    try {
+      BufferedImage source = ImageIO.read(new ByteArrayInputStream(img));
+      if (source == null) {
+        // unbekanntes Format, Bild unverändert zurückgeben
+        return img;
+      }
+      double scale = (double)size / Math.max(source.getWidth(), source.getHeight());
+      int width = Math.max(1, (int)Math.round(source.getWidth() * scale));
+      int height = Math.max(1, (int)Math.round(source.getHeight() * scale));
+      BufferedImage scaled = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+      Graphics2D g = scaled.createGraphics();
+      try {
+        g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BICUBIC);
+        g.drawImage(source, 0, 0, width, height, null);
+      } finally {
+        g.dispose();
+      }
+      ByteArrayOutputStream baos = new ByteArrayOutputStream();
+      ImageIO.write(scaled, "png", baos);
+      return baos.toByteArray();
+    } catch (IOException ioe) {
+      HDLogger.error(ioe);
+    }
+    return img;
   }
 
   /**
